The armorer and sharpening JEI pages show only the input, the finished item and how many operations it took. Nothing on the page says what the finished item actually gains: how much armor or attack damage the bee adds in the end, or how the bonus climbs from one application to the next. Players have to guess or hover the item in game to learn it. The output slot's tooltip should state the final bonus in the same wording vanilla item tooltips use, and should show the per-step progression, shortened sensibly for long runs.

Today the recipe pipeline already knows everything needed to describe the bonus, and then throws most of it away. `finish` calls `effect.modifyStack` repeatedly on a one-item copy. On every accepted step it reads the single owned modifier through `singleOwnedModifier`, checks it with `validProgress`, and checks that `Amount` rose strictly against the previous step. When the effect returns null and the item carries exactly the final modifier, it builds a `Completion` holding only the output stack and the operation count. The Amounts it just compared step by step are discarded.

On the JEI side, `setRecipe` puts the input and output into slots 0 and 1 and hangs an `OperationsLabel` behind slot 1, which draws the translated "operations" text. That is the whole description. The bonus itself lives in the `AttributeModifiersCustom` list of the output stack. The normal item tooltip may or may not show it, depending on how the effect writes it, and either way the player has to go looking. For a page whose whole purpose is to explain what the bee does, leaving out the magnitude is the real gap.

I want each `Completion` to keep the Amount reached after every step. Then `Recipe.setRecipe` can register a tooltip callback on the item group that adds two lines to the output slot. The first line is the final bonus, phrased like a vanilla attribute line. The second is the progression of Amounts. JEI's `IGuiItemStackGroup` already offers `addTooltipCallback` with `mezz.jei.api.gui.ITooltipCallback`, so this needs one new import from a library the class already uses, and nothing outside this class.

I could recompute the steps in the callback by rerunning the effect on a copy of the input. The code itself suggests this, since `canImprove` already does a trial application. That would repeat up to 513 effect calls on every tooltip frame, and it would repeat all the validation that `finish` has already done. Recording the values once, at the point where they are known to be valid and strictly increasing, is cheaper and cannot disagree with the operation count. Reading the Amount back from the output stack's NBT would only give the final value, not the progression.

To record them, `finish` gets a `List<Double> amounts` next to `operations`. It appends `next.func_74769_h("Amount")` right before `current = result; operations++;`, so it appends only after `validProgress` and the strict-increase check have both passed. As a result, the list's size always equals `operations`, its values rise strictly, and on the success path its last value equals `maximum`. That last point holds because the success condition requires `finalModifiers.get(slot).equals(singleOwnedModifier(current))`, and the template was built with `maximum` as its Amount. `Completion` takes the list and stores an unmodifiable copy, in keeping with how the class already guards stored state.

Formatting needs the modifier operation. The constructor receives it (1 for armorer, 0 for sharpening) but currently only passes it into the `AttributeModifier` and forgets it. I will keep it in a final `operation` field. Vanilla phrases additive modifiers through the `attribute.modifier.plus.0` key as "+N Name", and operation 1 and 2 modifiers through `attribute.modifier.plus.1` and `.2` as a percentage, with the Amount times 100. The attribute name comes from `attribute.name.` plus the attribute's `func_111108_a()` name. That name is the same expression the constructor already uses for `AttributeName`, so it is `generic.armor` or `generic.attackDamage`. Reusing these vanilla keys means the bonus line is translated in every language without any new lang entries, and it reads exactly like the line a player would see on a normal item.

Numbers go through a static `DecimalFormat("#.##")`, which matches the vanilla tooltip precision. Tooltip callbacks run on the client thread, so sharing one format instance is acceptable. I will keep the formatting in three small instance methods on the outer class. `formatAmount` scales by 100 for the multiplying operations. `describeBonus` builds the translated "+N Name" line. `describeProgress` joins the step values. `Recipe` is deliberately non-static, so its anonymous callback can reach these methods through the enclosing instance, the same way `acceptsInput` reaches `canImprove`.

The progression line has no label, so it needs no new translation key. It is just the values joined with " -> ", each followed by "%" when the operation is not 0, shown in dark gray under the blue bonus line. The blue matches vanilla's colour for positive modifiers. `MAX_OPERATIONS` allows runs of up to 512 steps, and listing all of them would produce an unusable tooltip. So a constant `MAX_LISTED_STEPS` of 8 caps it. Runs of eight steps or fewer are listed in full. Longer runs show the first seven values, then "...", then the last. A run of exactly one step skips the progression line, because it would only repeat the bonus line.

Take the scenario the comment in `finish` already describes: a maximum of 1.0, 0.25 added per call, and the Amounts 0.25, 0.5, 0.75 and 1.0 followed by null. Today sharpening gives a recipe with 4 operations and nothing else. After the change, the same recipe has amounts [0.25, 0.5, 0.75, 1.0]. The output tooltip gains "+1 Attack Damage" and "0.25 -> 0.5 -> 0.75 -> 1". For armorer, whose operation is 1, the same Amounts produce "+100% Armor" and "25% -> 50% -> 75% -> 100%".

Now take a run of 20 steps of 0.05 toward 1.0. The second line becomes "0.05 -> 0.1 -> 0.15 -> 0.2 -> 0.25 -> 0.3 -> 0.35 -> ... -> 1". Here `listed` is `MAX_LISTED_STEPS - 1`, which is 7, and the final value is appended after the ellipsis. With exactly 9 steps, only the eighth value is hidden behind the ellipsis, which is acceptable.

The callback fires for every slot in the group, so it returns early unless `slotIndex == 1` and the slot is not an input. That way the input stack keeps its plain tooltip. It also returns early on an empty list, as a defensive guard. Any `Recipe` that exists came from a successful `finish` with at least one operation, so the list should never actually be empty. The callback's boolean parameter gets a name other than `input`, so it does not shadow the recipe's `input` field. The existing comment in `setRecipe` lists what the method does, so it has to mention the tooltip callback. The header comment and the `Completion` javadoc also describe what is kept, so I will extend them as well.

Nothing that callers rely on changes. `read`, `sourceOf`, `getUid`, `getTitleKey`, `getBaseTicks`, `getOperations` and `acceptsInput` keep their signatures and results. The plugin still receives the same list of recipes in the same order, because the recipe map and the dedupe key are untouched. `finish` rejects exactly the same items as before, since recording a value adds no new condition. The only visible difference is the two extra tooltip lines on the output slot of the JEI page. The `OperationsLabel` background and its text stay as they are.

A test should pin down the recorded progression rather than the rendering. For a stub effect that adds a fixed step up to a known maximum, the completion's amounts should have as many entries as `getOperations()`, should rise strictly, and should end at the maximum. `describeProgress` should list short runs in full, and for longer runs should keep seven leading values, the ellipsis and the last value. `formatAmount` should scale by 100 only when the operation is not 0, and should print 1.0 as "1" and 0.333 as "0.33".

@@ -5,7 +5,8 @@
  * item to finish. finish calls the effect over and over on a one-item copy and checks that every
  * step raises a single owned modifier's Amount toward the final modifier precomputed for that
  * slot. The constructor builds those final modifiers and the owned UUIDs once, and read, sourceOf
- * and canImprove all share them.
+ * and canImprove all share them. Each recipe also keeps the Amount reached after every step, and
+ * the tooltip of its output slot shows the final bonus and that progression.
  */
 package com.brimemex.capnsbeeaddon.compat.jei.common;
 
@@ -15,6 +16,7 @@
 import com.rwtema.careerbees.effects.EffectAttributeBoost;
 import com.rwtema.careerbees.effects.EffectSharpen;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -27,6 +29,7 @@
 
 import mezz.jei.api.gui.IDrawable;
 import mezz.jei.api.gui.IRecipeLayout;
+import mezz.jei.api.gui.ITooltipCallback;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.ingredients.VanillaTypes;
 
@@ -40,6 +43,7 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.text.TextFormatting;
 
 /** Derives armorer and sharpening recipes from the CareerBees effects. */
 public final class EquipmentBeeRecipes {
@@ -54,6 +58,13 @@
      * stopped after 513 calls produces no recipe.
      */
     private static final int MAX_OPERATIONS = 512;
+    /**
+     * Longest progression listed in full in the output tooltip. Longer runs show the first
+     * MAX_LISTED_STEPS - 1 Amounts, an ellipsis and the final one.
+     */
+    private static final int MAX_LISTED_STEPS = 8;
+    /** Number format of the tooltip Amounts: at most two decimals, like item tooltips. */
+    private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("#.##");
 
     /**
      * Armorer targets the armor attribute with modifier operation 1 and a base of 16 ticks.
@@ -75,6 +86,11 @@
     private final boolean armor;
     private final EffectAttributeBoost effect;
     private final double maximum;
+    /**
+     * Modifier operation of the owned modifier. 0 adds the Amount as is, 1 and 2 multiply, so the
+     * tooltip shows those as a percentage.
+     */
+    private final int operation;
     /**
      * Per slot, the exact NBT compound an item carries once the effect has reached its maximum.
      * validProgress uses it as a template, and finish and sourceOf use it for the end check.
@@ -94,6 +110,7 @@
         this.armor = armor;
         this.effect = effect;
         this.maximum = maximum;
+        this.operation = operation;
 
         Map<EntityEquipmentSlot, NBTTagCompound> modifiers = new EnumMap<EntityEquipmentSlot, NBTTagCompound>(EntityEquipmentSlot.class);
         List<UUID> ids = new ArrayList<UUID>();
@@ -234,6 +251,8 @@
         // current always stays a one-item stack that the effect is applied to.
         ItemStack current = one(input);
         int operations = 0;
+        // The owned modifier's Amount after each accepted step, kept for the output tooltip.
+        List<Double> amounts = new ArrayList<Double>();
         for (int attempt = 0; attempt <= MAX_OPERATIONS; attempt++) {
             NBTTagCompound previous = singleOwnedModifier(current);
             ItemStack result = effect.modifyStack(null, current, null);
@@ -243,7 +262,7 @@
             // followed by null would give 4 operations.
             if (result == null) {
                 return operations > 0 && finalModifiers.get(slot).equals(singleOwnedModifier(current))
-                        ? new Completion(current, operations) : null;
+                        ? new Completion(current, operations, amounts) : null;
             }
             // The result must be the same item, ignoring durability. An empty result or a
             // different item aborts the run.
@@ -262,6 +281,9 @@
             if (previous != null && next.func_74769_h("Amount") <= previous.func_74769_h("Amount")) {
                 return null;
             }
+            // Recorded only once the step has passed every check, so the list always has one
+            // entry per counted operation.
+            amounts.add(next.func_74769_h("Amount"));
             current = result;
             operations++;
         }
@@ -388,15 +410,57 @@
     }
 
     /**
-     * The final stack from finish and the number of effect applications that made progress.
+     * Formats an Amount the way item tooltips show attribute modifiers: as is for operation 0, and
+     * as a percentage for the multiplying operations.
+     */
+    private String formatAmount(double amount) {
+        return AMOUNT_FORMAT.format(operation == 0 ? amount : amount * 100.0);
+    }
+
+    /** The translated "+N Armor" or "+N Attack Damage" line for an Amount, as in item tooltips. */
+    private String describeBonus(double amount) {
+        String attribute = (armor
+                ? SharedMonsterAttributes.field_188791_g
+                : SharedMonsterAttributes.field_111264_e).func_111108_a();
+        return I18n.func_135052_a("attribute.modifier.plus." + operation, formatAmount(amount),
+                I18n.func_135052_a("attribute.name." + attribute));
+    }
+
+    /**
+     * Joins the Amount after each step. Runs longer than MAX_LISTED_STEPS keep their first steps
+     * and the final one, with an ellipsis between them.
+     */
+    private String describeProgress(List<Double> amounts) {
+        String unit = operation == 0 ? "" : "%";
+        StringBuilder text = new StringBuilder();
+        int listed = amounts.size() > MAX_LISTED_STEPS ? MAX_LISTED_STEPS - 1 : amounts.size();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(" -> ");
+            }
+            text.append(formatAmount(amounts.get(i))).append(unit);
+        }
+        if (listed < amounts.size()) {
+            text.append(" -> ... -> ")
+                    .append(formatAmount(amounts.get(amounts.size() - 1))).append(unit);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The final stack from finish, the number of effect applications that made progress, and the
+     * owned modifier's Amount after each of them.
      */
     private static final class Completion {
         private final ItemStack output;
         private final int operations;
-
-        private Completion(ItemStack output, int operations) {
+        /** One entry per operation, strictly rising; the last equals the maximum. */
+        private final List<Double> amounts;
+
+        private Completion(ItemStack output, int operations, List<Double> amounts) {
             this.output = output;
             this.operations = operations;
+            this.amounts = Collections.unmodifiableList(new ArrayList<Double>(amounts));
         }
     }
 
@@ -466,12 +530,29 @@
         @Override
         public void setRecipe(IRecipeLayout layout, IIngredients ingredients) {
             // Clears the focus override, registers the ingredients, then puts fresh copies in
-            // slots 0 and 1 and attaches the operations label to slot 1.
+            // slots 0 and 1, attaches the operations label to slot 1 and adds the bonus and its
+            // progression to the tooltip of slot 1.
             layout.getItemStacks().setOverrideDisplayFocus(null);
             layout.getItemStacks().set(ingredients);
             layout.getItemStacks().set(0, input.func_77946_l());
             layout.getItemStacks().set(1, completion.output.func_77946_l());
             layout.getItemStacks().setBackground(1, new OperationsLabel(completion.operations));
+            layout.getItemStacks().addTooltipCallback(new ITooltipCallback<ItemStack>() {
+                @Override
+                public void onTooltip(int slotIndex, boolean inputSlot, ItemStack ingredient,
+                                      List<String> tooltip) {
+                    // Only the output slot describes the bonus; the input keeps its own tooltip.
+                    List<Double> amounts = completion.amounts;
+                    if (slotIndex != 1 || inputSlot || amounts.isEmpty()) {
+                        return;
+                    }
+                    tooltip.add(TextFormatting.BLUE + describeBonus(amounts.get(amounts.size() - 1)));
+                    // A single step would only repeat the bonus line.
+                    if (amounts.size() > 1) {
+                        tooltip.add(TextFormatting.DARK_GRAY + describeProgress(amounts));
+                    }
+                }
+            });
         }
     }
 }
